The give-up button in the task description dialog abandons the task the moment a tap gets past the click throttle. There is no chance to back out, so one stray tap drops an accepted task. That is hard or impossible to undo for the receiver. Tapping give up should first ask the user to confirm. The task is given up and the description dialog closed only when the user agrees. Cancelling or backing out of the prompt leaves the task and the description dialog as they are. The tap statistic should keep counting accepted taps as it does now.

Today onClickBody does three things in a row for every tap that aroundOnClick lets through. It calls StatTracker.trackClick with "order_receiver_cancel_button", then listener.owner.giveUpTask(), then listener.dialog.dismiss(). Nothing stands between the tap and the destructive call. The 500 ms window and FastClickChecker only filter repeated taps. They do nothing about a single accidental one. Giving up a task is not something the user can take back from this dialog, so it needs an explicit second step.

The cause is structural. The listener treats the button tap itself as the decision. I want the tap to open a question, and the answer to be the decision. That means the work currently in onClickBody has to be split. The statistic stays on the tap. Giving the task up and dismissing the owning dialog move to a handler that runs only when the user confirms.

For the prompt I use android.app.AlertDialog, built on the context of the Dialog the listener already holds (dialog.getContext()). The file already depends on android.app.Dialog, so this adds only two framework imports, AlertDialog and DialogInterface. I considered handling the confirmation inside TaskDescDialog itself, for example with a second tap on the same button, or asking the owner for a prompt. The first is a poor pattern for something this destructive. The second would mean calling methods on the owner that I cannot rely on existing. The listener already owns the give-up flow and the dialog reference, so the confirmation belongs here. The call the owner sees, giveUpTask(), stays exactly the same, and so does the construction from TaskDescDialog with (this, dialog).

The texts are English literals held in private constants: a title, a message, a positive label and a negative label. The file has no access to a resource class I can be sure of, and constants keep the strings in one place if they later move into resources. The negative button gets a null listener, so AlertDialog simply dismisses itself. The positive button calls a small confirmGiveUp method. That method runs owner.giveUpTask() and then dialog.dismiss(), in the same order as today. The comment about the Dialog being dismissed right after giveUpTask returns moves with those two lines and stays true.

The statistic needs a decision. I keep trackClick on the accepted tap, before the prompt, so "order_receiver_cancel_button" keeps meaning the same thing: an accepted tap on the button. Moving it to the confirmation would quietly change what an existing metric counts. I update the comment above it to say the count is recorded whether or not the user goes on to confirm.

Edge cases. The prompt must not stack. I keep the currently shown confirmation in an instance field. showConfirmation returns early if that field is non-null and still showing. An OnDismissListener clears the field whenever the prompt goes away, whether through either button, back press or touch outside. Normally the modal prompt covers the description dialog, so a second tap on the button should not reach it. The guard is a cheap safety net. The throttle logic in aroundOnClick is untouched. The pass-through flag is still cleared after onClickBody returns. onClickBody now returns as soon as the prompt is shown, so a bypass still lasts one accepted tap. The header comment at the top of the file describes the old direct flow, so I rewrite its second sentence to describe the confirmation.

Example: with no earlier tap, one tap arrives and the throttle accepts it. Today that records the statistic, calls giveUpTask and dismisses the description dialog, all within the same click. With the new lines, the same tap records the statistic and shows the prompt. giveUpTask has not run and the description dialog is still open. If the user presses the negative button, the prompt closes, confirmDialog goes back to null, and nothing else happens. If they press the positive button, giveUpTask runs and then the description dialog is dismissed, exactly as the old single tap did.

Second example: the user cancels and taps give up again 700 ms after the first tap. The difference is at least 500, so the throttle stamps the new time. If FastClickChecker also lets it through, the statistic is recorded a second time and a fresh prompt appears, because the old one was cleared on dismiss. That matches today's counting of each accepted tap.

A test should check several things. An accepted tap calls trackClick once and does not call giveUpTask. The positive button calls giveUpTask before dismissing the description dialog. The negative button and a cancel leave both untouched. A second showConfirmation while the prompt is visible does not create another AlertDialog. After a dismissal the field is cleared, so the next accepted tap shows a new prompt.

@@ -1,14 +1,17 @@
 /*
  * Handles the give-up button of TaskDescDialog once the click throttle accepts the tap. It then
- * records a click statistic, asks the owner to give the task up and dismisses the Dialog it was
- * constructed with. onClick wraps the tap in an AspectJ join point built from the static part
+ * records a click statistic and asks the user to confirm in a second dialog. Only a confirmed
+ * tap asks the owner to give the task up and dismisses the Dialog it was constructed with.
+ * onClick wraps the tap in an AspectJ join point built from the static part
  * prepared in the class initializer and passes it, with the ClickThrottle aspect instance, to
  * aroundOnClick. aroundOnClick checks the shared last-click time and pass-through flag before
  * running onClickBody.
  */
 package com.platform.zhongbao.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.platform.zhongbao.aspect.ClickThrottle;
@@ -27,8 +30,16 @@
      * Set by initJoinPoint in the static initializer, before any click is handled.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String CONFIRM_TITLE = "Give up this task?";
+    private static final String CONFIRM_MESSAGE = "The task will be released and cannot be restored from here.";
+    private static final String CONFIRM_POSITIVE = "Give up";
+    private static final String CONFIRM_NEGATIVE = "Keep task";
     final TaskDescDialog owner;
     final Dialog dialog;
+    /**
+     * The confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     TaskDescGiveUpListener(TaskDescDialog taskDescDialog, Dialog dialog) {
         this.owner = taskDescDialog;
@@ -51,12 +62,40 @@
     }
 
     private static final void onClickBody(TaskDescGiveUpListener listener, View v, JoinPoint point) {
-        // The statistic is recorded before the request, so it counts each accepted tap whatever
-        // the request's outcome.
+        // The statistic is recorded when the tap is accepted, before the user confirms, so it
+        // counts each accepted tap whether or not the task is finally given up.
         StatTracker.trackClick("order_receiver_cancel_button");
-        listener.owner.giveUpTask();
+        listener.showConfirmation();
+    }
+
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialog.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirmGiveUp();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirm) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void confirmGiveUp() {
+        owner.giveUpTask();
         // The Dialog given at construction is dismissed right after giveUpTask returns.
-        listener.dialog.dismiss();
+        dialog.dismiss();
     }
 
     // ignores clicks that come within 500 ms of the previous one
